Simplify the matching logic that startup and full reset run on saved cities and main-page cards. Today the custom-city search, the choice between the world source and the foreign table, and the rebuild of the main-page name list all track their outcome by hand. They use index sentinels, nested loops with breaks, and a temporary city that is set to null only to be tested again straight away. This hides simple rules in bookkeeping and makes later changes error-prone. Each rule should read directly, with the same matches, order, fallbacks and saved values as now.

Three pieces of this class answer simple questions in a roundabout way. The first asks which custom city matches the saved one, the second asks whether the world source knows the city, and the third asks which card names belong on the main page. In each case the answer is accumulated in a mutable or intermediate variable, so a reader has to simulate the control flow to recover the rule. None of the three is wrong, so I want to change the shape of the code and nothing about its results.

The custom-city search starts foundIndex at -1, walks cities.indices, casts each element to City, and on the first match of latitude, longitude and gmt assigns the index and breaks. That is exactly the contract of indexOfFirst in the standard library, including the -1 for no match. The check that follows, foundIndex != -1, can therefore stay as it is, and foundIndex becomes a val. I keep the cast to City inside the predicate, because the loop casts too and the element type of allCities may be looser than City.

The world-source branch is the most awkward. It declares fromWorld, fills it when worldCity is not null, sets it to null otherwise, and then immediately tests fromWorld for null to decide whether to open the foreign table. Since fromWorld is null exactly when worldCity is null, the second test only repeats the first. Near the end, another else does nothing but copy fromWorld into resolvedCity. I can assign resolvedCity directly when worldCity exists and make the foreign lookup the else of that same check. Both the intermediate variable and the trailing copy then disappear.

I considered pulling the world and foreign lookups out into private functions. That would move the foreign-table query and its cursor handling as well, which is a lot of movement for code that is not the problem here. Collapsing the duplicated null check leaves the foreign-table body at its present indentation and untouched. The setting of name after the CityInfo constructor also has to survive: the constructor already receives worldCity.name, but I would have to check what it does with that argument before calling the assignment redundant.

The main-page list is a nested loop: for each name in allCards it looks for a card in mainPageCards with the same name ignoring case, adds the name once, and breaks. This is a filter whose condition is any. I use filterTo with an ArrayList<String> rather than plain filter, so the value handed to CardDatabase.setMainPageCards keeps its present type. That method probably declares an ArrayList parameter, and a plain List might not compile against it.

Some concrete values confirm the equivalence. If the third custom city is the first to match, the loop sets foundIndex to 2 and breaks, and indexOfFirst returns 2, so "customCity" is saved as 2 either way. If two entries match, the earlier one wins in both forms. With allCards [a, b] and main-page cards [B], the loops give [b] and so does the filter, with the spelling taken from allCards. An empty mainPageCards gives an empty list both times.

For the city sources, a saved name that the world source knows gives a CityInfo with gmt "+3:30" and source type 2 under both versions, and the foreign table is not opened. A name it does not know reaches CityDatabaseHelper.getInstance in both versions, with resolvedCity still null until the foreign lookup assigns it. The comments move with the code they describe: the one about the foreign table belongs inside the else, while the scan and ordering comments remain true as written.

Tests should pin the behaviour rather than the shape. Useful cases are a custom-city match at a later position, two matching entries, and no match at all. A world-source hit should leave the foreign table unqueried, and a miss should query it. For the cards, one case should differ only in letter case, and another should have main-page cards in a different order from allCards, because the result must follow allCards.

@@ -72,19 +72,13 @@
         // When the table fails to initialize, the whole city lookup is skipped and no city is
         // saved.
         if (cityTable.initTable(cityDao.context)) {
-            var foundIndex = -1
-            val cities = cityTable.allCities
             // Linear scan where the first city whose latitude, longitude and gmt all match as text
             // wins; the city name is not compared.
-            for (i in cities.indices) {
-                val city = cities[i] as City
-                if (city.latitude.equals(latitude, ignoreCase = true)
-                    && city.longitude.equals(longitude, ignoreCase = true)
-                    && city.gmt.equals(gmt, ignoreCase = true)
-                ) {
-                    foundIndex = i
-                    break
-                }
+            val foundIndex = cityTable.allCities.indexOfFirst {
+                val city = it as City
+                city.latitude.equals(latitude, ignoreCase = true) &&
+                    city.longitude.equals(longitude, ignoreCase = true) &&
+                    city.gmt.equals(gmt, ignoreCase = true)
             }
 
             if (foundIndex != -1) {
@@ -110,9 +104,8 @@
                     }
                 } else {
                     val worldCity = WorldCityLocalSource(lookupContext).dao.getCityByName(savedName)
-                    val fromWorld: CityInfo?
                     if (worldCity != null) {
-                        fromWorld = CityInfo(
+                        resolvedCity = CityInfo(
                             worldCity.id,
                             worldCity.name,
                             worldCity.latitude.contentToString(),
@@ -120,13 +113,10 @@
                             "+3:30",
                             2
                         )
-                        fromWorld.name = worldCity.name
+                        resolvedCity.name = worldCity.name
                     } else {
-                        fromWorld = null
-                    }
-                    // The foreign table is queried only when the world source has no city of that
-                    // name, and only if both the database and the table open.
-                    if (fromWorld == null) {
+                        // The foreign table is queried only when the world source has no city of
+                        // that name, and only if both the database and the table open.
                         val cityDatabase = CityDatabaseHelper.getInstance(lookupContext)
                         val foreignCityTable = CityTable()
                         if (cityDatabase.getDatabase() != null && foreignCityTable.open(cityDatabase)) {
@@ -157,8 +147,6 @@
                                 resolvedCity = databaseCity
                             }
                         }
-                    } else {
-                        resolvedCity = fromWorld
                     }
                 }
                 // A resolved city is saved by its source type and id; otherwise a city built from
@@ -256,18 +244,11 @@
         CardDatabase.getDatabase().execSQL("Update card SET isInMainPage = -1")
         val mainPageCards = db.getMainPageCards("0")
 
-        val mainPageCardNames = ArrayList<String>()
-
         // Keeps the order of allCards and adds each name at most once, only when a main-page card
         // has the same name ignoring case; for example, allCards [a, b] with main-page [B] gives
         // [b].
-        for (name in allCards) {
-            for (card in mainPageCards) {
-                if (name.equals(card.name, ignoreCase = true)) {
-                    mainPageCardNames.add(name)
-                    break
-                }
-            }
+        val mainPageCardNames = allCards.filterTo(ArrayList<String>()) { name ->
+            mainPageCards.any { card -> name.equals(card.name, ignoreCase = true) }
         }
 
         CardDatabase.setMainPageCards(mainPageCardNames)
